The profile page fails silently in several places. If the integral request or the permission menu request fails, the failure is thrown away: the score stays as it was and the function grid stays empty, with nothing in logcat. A job name the page does not recognise leaves the panels as the layout defines them, also without a trace. A non-zero menu status only shows a toast. Failures to drive the host's loading view leave only a bare stack trace. These cases should leave tagged log lines carrying the job name or user id involved, so field problems can be traced.

The fragment talks to the server in three places, and none of them reports failures in a way anyone could follow later. onResume fetches the owner integral for the two staff job names. runNetValues, reached through the token aspect, loads the permission menu. getData fetches the score while the host activity shows its loading view. The Observer in onResume and the one in runNetValues both have empty onError bodies. Any network, parsing or HTTP error is dropped there, and the only sign is a score or a grid that never changes.

runNetValues has a second quiet path. When the status is anything other than 0, it hands bean.getMsg() to ToastUtil and nothing else. The toast is gone after a moment, and it carries neither the status code nor the user the request was for. initFunctions has a third: its default branch is just a break. A job name written to SPUtils that matches none of the eight cases leaves the score, staff and other panels as the layout defines them, and no record says which job name caused that.

The catch blocks in getData and in onResume's onNext do at least call printStackTrace. That output has no tag and no context, though, so it cannot be filtered for or linked back to the request that produced it. The same applies to the casts to BaseView around showLoading and hideLoading.

What I want is a tagged log line at each of these points, using android.util.Log with a single TAG constant for the class. Hard failures go to Log.e with the throwable attached. Degraded but expected outcomes go to Log.w: no data, a non-zero status, an unknown job name, a host that cannot show or hide loading. The one success case worth recording is the menu item count after a reload, at Log.d, because an empty grid is otherwise ambiguous. It could mean the server returned no permissions, or it could mean the request never completed.

The code itself offers a cheaper option: put printStackTrace into the empty onError bodies as well. That still gives untagged output with no user id or job name, so it would not help anyone reading a filtered logcat. Another option is to route errors through ToastUtil as the status path already does. That would change what the user sees, and this work should only change diagnostics. So the toasts, the "0" fallback text and the loading calls stay as they are. The existing printStackTrace calls also stay, and the tagged line is written next to each one, so nobody who relies on the current output loses it.

For context, each message names the request by its RetrofitApi method name, getOwnerIntegral or selectMenuPermissionsListById. This is what someone would search for in the code. In onResume and getData, mUserId is already assigned before the request is built. In onResume it is read from SPUtils just above the call. In getData, getScore() runs while the chain is being assembled, before anything reaches the IO scheduler. So logging mUserId from onError reports the id that was actually sent. In runNetValues the same holds for fragment.mUserId, which is set on the first line of the method. In onResume's onError I also log mJobName, because it decides whether that request runs at all.

Take two examples. First, stored userId "1001" and a menu request that times out. Today runNetValues' onError does nothing: mBeans stays empty, the grid shows nothing and logcat shows nothing. After the change, logcat gets an error tagged MineFragment reading "selectMenuPermissionsListById failed for userId=1001", with the timeout's stack trace. If the server answers with status 1, today there is only a toast. Now there is also a warning with the status 1, the user id and the server's message.

Second, a stored jobName that is not one of the eight cases. Today initFunctions falls through to default and does nothing visible. The job name still reaches both role TextViews in initViews, so the page looks half-configured with no explanation. After the change, a warning names the unrecognised job name in quotes and says the panel visibility was left as in the layout. An empty string, the SPUtils default when nothing is stored, takes the same branch and logs as two empty quotes. That is exactly the case worth spotting.

onResume's else branch, where the response or its data is null, now writes a warning before it sets "0". Without it, a real score of 0 and a missing payload look the same on screen. In getData the null-data case throws inside the try and lands in the catch. That catch now logs it as an error, so its comment should say the catch logs the exception rather than swallows it. The onSubscribe comment, which says a failed cast is "caught and printed", is still accurate and can stay.

One edge case needs thought: the BaseView casts. The catch blocks there trap any exception, not only ClassCastException. If getActivity() returns null, the call throws a NullPointerException instead. So the wording should not claim the host is "not a BaseView". It should say that showing or hiding loading failed on the host activity, and the attached throwable will show which failure it was. I use warning level here because the page keeps working, just without the loading view.

Beyond the import of android.util.Log and the TAG constant, nothing else in the class needs to change. No signatures change. getNetValues, runNetValues and onViewClicked keep the shapes that NetValuesClosure and the ButterKnife binding call. The join-point setup is untouched. The messages are only local diagnostics, so no server protocol or stored value depends on them.

A Robolectric test could drive each path and check ShadowLog for the expected entries. A failing service should produce an error under the MineFragment tag that names the request and the user id. A status-1 menu response should produce a warning with the status and message, and the toast should still be shown. A stored job name outside the switch should produce a warning that quotes it. A successful menu response should produce a debug line whose count equals mBeans.size(). The test should also confirm that the on-screen results do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 
 public class MineFragment extends BaseFragment {
 
+    private static final String TAG = "MineFragment";
+
     // join point describing the execution of getNetValues for the token check aspect
     private static JoinPoint.StaticPart netValuesPart;
 
@@ -176,16 +179,21 @@
                                 if (scoreBean != null && scoreBean.getData() != null) {
                                     tvMineScore.setText(scoreBean.getData().getIntegral() + "");
                                 } else {
+                                    Log.w(TAG, "getOwnerIntegral returned no data for userId=" + mUserId
+                                            + ", showing 0");
                                     tvMineScore.setText("0");
                                 }
                             } catch (Exception e) {
+                                Log.e(TAG, "onResume: could not show integral from getOwnerIntegral", e);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Without this the score silently keeps its previous text.
+                            Log.e(TAG, "getOwnerIntegral failed for userId=" + mUserId
+                                    + ", jobName=" + mJobName, e);
                         }
 
                         @Override
@@ -265,7 +273,11 @@
                             // menu rather than appending to it.
                             fragment.mBeans.addAll(bean.getData());
                             fragment.mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "selectMenuPermissionsListById loaded " + fragment.mBeans.size()
+                                    + " menu items for userId=" + fragment.mUserId);
                         } else {
+                            Log.w(TAG, "selectMenuPermissionsListById returned status " + bean.getStatus()
+                                    + " for userId=" + fragment.mUserId + ": " + bean.getMsg());
                             ToastUtil.show(fragment.getActivity(), bean.getMsg());
                         }
 
@@ -273,7 +285,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without this the grid silently keeps its previous items.
+                        Log.e(TAG, "selectMenuPermissionsListById failed for userId=" + fragment.mUserId, e);
                     }
 
                     @Override
@@ -345,6 +358,8 @@
             // An unlisted or empty job name leaves the score, staff and other panels as the layout
             // defines them.
             default:
+                Log.w(TAG, "initFunctions: unrecognised jobName \"" + mJobName
+                        + "\", panel visibility left as in the layout");
                 break;
         }
     }
@@ -390,6 +405,7 @@
                         try {
                             ((BaseView) getActivity()).showLoading();
                         } catch (Exception e) {
+                            Log.w(TAG, "getData: showLoading failed on host activity", e);
                             e.printStackTrace();
                         }
                     }
@@ -399,12 +415,13 @@
                         try {
                             if (object instanceof ScoreBean) {
                                 ScoreBean scoreBean = (ScoreBean) object;
-                                // A null getData() throws here. The surrounding catch swallows it,
+                                // A null getData() throws here. The surrounding catch logs it,
                                 // leaving the previous score text in place.
                                 tvMineScore.setText(scoreBean.getData().getIntegral() + "");
 
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "getData: could not show score from getOwnerIntegral", e);
                             e.printStackTrace();
                         }
 
@@ -413,11 +430,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getData: getOwnerIntegral failed for userId=" + mUserId, e);
                         // The loading view is hidden on both failure and completion, with the same
                         // cast guard as onSubscribe.
                         try {
                             ((BaseView) getActivity()).hideLoading();
                         } catch (Exception e1) {
+                            Log.w(TAG, "getData: hideLoading failed on host activity", e1);
                             e1.printStackTrace();
                         }
 
@@ -428,6 +447,7 @@
                         try {
                             ((BaseView) getActivity()).hideLoading();
                         } catch (Exception e) {
+                            Log.w(TAG, "getData: hideLoading failed on host activity", e);
                             e.printStackTrace();
                         }
 
